A part group and each of the rules inside it carry their own part value, and nothing connects the two. A rule whose part was never filled in reports nothing, even though the group it sits in knows the answer, and anyone who wants only the rules of one part has to walk the list and settle that mismatch alone. Please let callers ask which part a rule really belongs to, with the group's part standing in when the rule has none, and fetch the rules for a given part. What the existing accessors return must stay as it is.

The group holds a part string next to its qcode, resultJson and answerCode, and it holds a list of Rule objects that each have a part string as well. The comment above ruleList says plainly that the two are not kept in step. That is honest, but it leaves the question of what a Rule with no part means to every reader of the data, and the class offers no answer of its own.

The natural reading is inheritance. A Rule lives inside a group, so if it says nothing about its part, the group's part applies; if it does say something, the more specific value wins. Callers already fill in the group's part when they build one of these objects and then create Rule objects for it. Whether they also set the part on every Rule still has to be checked, but the class should give a sensible answer either way.

Take a group whose part is "B" with two rules, the first with no part and the second with part "C". Today getPart on the first Rule gives null and on the second gives "C", so a caller looking for the rules of "B" by comparing those values finds none. With the new lookup, getRulePart gives "B" for the first and "C" for the second, getRulesByPart("B") returns a list with the first rule only, and getRulesByPart("C") returns a list with the second only.

The obvious alternative is to push the group's part into the rules whenever setRuleList or setPart is called. I don't want that. It would change what getPart on a Rule returns for code that exists now, and it would depend on call order: rules set before the part would need a second pass, and after a copy there would be no way to tell an inherited value from one the rule was given. Working the part out at the moment of asking has none of those problems, and a later change of the group's part shows up straight away.

I also leave the Rule's own getPart alone instead of making it fall back. Rule is a static nested class, so it has no reference to the group it sits in, and giving it one would mean a back pointer that setRuleList has to maintain. The lookup therefore belongs on the outer class, which has both values at hand, and takes the Rule as its argument.

What counts as having no part needs one definition. I treat null and a zero-length string alike, through TextUtils.isEmpty, since the file imports TextUtils already and an empty part carries no more information than a missing one. That test goes on Rule as hasPart, because it is purely a question about the rule's own field. A string of spaces is not empty, so it counts as a part of its own; trimming would be a guess about the data that I have no grounds for.

The list can be null, because it stays that way until setRuleList is called. For the filtered lookup I return an empty list in that case, so that a caller can loop over the result without a check; getRuleList itself keeps returning whatever is stored. The result is always a fresh ArrayList in the order of ruleList, so adding to it or clearing it does not disturb the group. The Rule objects in it are the same instances, which is what someone wants who goes on to set a status or a code on them.

If neither the rule nor the group has a part, getRulePart returns what the group holds, which may be null. The comparison uses TextUtils.equals, which accepts null on either side, so asking for null returns exactly the rules whose worked-out part is null and does not throw. A group part of "" is not the same as null here. That is a corner I accept, since the group's value is handed back as it was stored.

Two comments need attention. The one on ruleList should keep the fact that the strings are not copied into each other, but now also say how a Rule without a part is read. The summary at the top says every accessor other than getKeywords stores or returns its field unchanged; that remains right for the plain getters and setters, but the two new methods compute something, so they deserve a mention there.

A test should pin down the "B" and "C" example above, the same result when the first rule's part is "" instead of null, and the group's part being changed after the rules are set, with getRulePart following it. It should also check that the rule's own getPart still gives null after a lookup, that a group without a list yields an empty result, and that the filtered list keeps the order of the rules and can be modified without touching ruleList.

@@ -2,12 +2,14 @@
  * Groups the rules for one part under a qcode and answerCode, with a result JSON string and a list
  * of Rule entries. Each Rule holds an audio path, refText, keywords, coreType, its own part, and a
  * numeric reviewStatus and code. Only getKeywords changes its value on the way out; every other
- * accessor stores or returns the field unchanged.
+ * plain getter or setter returns or stores the field unchanged. getRulePart and getRulesByPart
+ * work out which part a Rule belongs to, with the outer part standing in for a Rule that has none.
  */
 package com.wh.listen.talk.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartEngineRule {
@@ -17,8 +19,9 @@
     private String answerCode;
     private String part;//部分
     /**
-     * Null until setRuleList is called; each Rule also has its own part string, which this class
-     * does not keep in step with the outer part field.
+     * Null until setRuleList is called; each Rule also has its own part string. The outer part is
+     * never copied into a Rule: a Rule without a part is read as belonging to the outer part (see
+     * getRulePart), and a Rule with a part of its own keeps it.
      */
     private List<Rule> ruleList;
 
@@ -60,6 +63,36 @@
 
     public void setRuleList(List<Rule> ruleList) {
         this.ruleList = ruleList;
+    }
+
+    /**
+     * The part a rule belongs to: its own part when it has one, otherwise the part of this group.
+     * The rule is not changed, so a later setPart on the group is seen here at once. The result is
+     * null when the rule has no part and the group's part was never set.
+     */
+    public String getRulePart(Rule rule) {
+        if (rule.hasPart()) {
+            return rule.getPart();
+        }
+        return part;
+    }
+
+    /**
+     * The rules that belong to the given part, as decided by getRulePart, in the order of ruleList.
+     * Always a new list, empty when nothing matches or when no rules have been set; the Rule
+     * objects in it are the same ones that ruleList holds.
+     */
+    public List<Rule> getRulesByPart(String wantedPart) {
+        List<Rule> matches = new ArrayList<>();
+        if (ruleList == null) {
+            return matches;
+        }
+        for (Rule rule : ruleList) {
+            if (TextUtils.equals(wantedPart, getRulePart(rule))) {
+                matches.add(rule);
+            }
+        }
+        return matches;
     }
 
     public static class Rule {
@@ -113,6 +146,14 @@
             this.keywords = keywords;
         }
 
+        /**
+         * Whether this rule names a part of its own; null and a zero-length string both count as
+         * having none. getPart returns the stored value either way.
+         */
+        public boolean hasPart() {
+            return !TextUtils.isEmpty(part);
+        }
+
         public String getPart() {
             return part;
         }
